The cache folder store can list its subfolders and delete one by name, but it cannot clear out stale ones. To drop old cache folders, a caller has to fetch the whole listing, compare every timestamp itself and then delete each folder by name. That is a second pass over the disk, and it puts the age rule outside the class that owns the folder layout. Add a way to delete every subfolder last modified before a given time in one call. It should report which folders were actually removed, and one folder that fails to delete must not stop the rest.

Today the store offers two operations. `buildFolderList` turns each direct subdirectory of `rootPath` into an entry. `deleteNamed` resolves one name under the root and removes that folder recursively. Age-based cleanup is the obvious next job for a cache directory, and neither operation supports it. A caller would have to list, filter on the modified time, and then call `deleteFolder` for every stale entry. `deleteFolder` resolves each name back into a path, so the directory is walked twice and the definition of "old" ends up in caller code. The listing rules (null or empty root, missing root, unlistable root, plain files skipped) live only inside `buildFolderList`, so a new operation cannot reuse them.

I want one public method, `deleteOlderThan(long cutoffMillis)`, that returns the names of the folders it fully removed. Returning names rather than a count lets the screen that shows the archive list drop exactly those rows. Returning the names of failures instead would make the common case awkward. The method sits next to `deleteFolder` so that the delete operations stay together. I leave the `CacheStore` interface alone, because changing it would force every other implementation to follow.

To share the listing rules, I pull the directory scan out of `buildFolderList` into a private `listSubfolders` helper. The helper returns the direct subdirectories in file-system order. It gives an empty list when the root is null or empty, or when `listFiles` returns null, which also covers a root that does not exist. The explicit `exists()` check and the `items.length == 0` shortcut become unnecessary: a missing root already yields null, and an empty array simply produces no entries. `buildFolderList` then just maps each folder to an `ArchiveEntry` and keeps its sort and comparator as they are. Its results are the same for every root: the same entries, built from the same `lastModified()` call once per folder, in the same order.

Could the new method build on `buildFolderList` and then delete by entry name? That would take the entry name back out of `ArchiveEntry` and re-resolve it through `resolvePath`. It is another round trip for a `File` object we already hold. Working on the `File` objects from the shared helper is simpler and avoids the second lookup.

For the deletion itself, each folder goes through `deleteRecursively`. That method already treats a vanished folder as deleted and stops inside a folder at the first failure. I add a name to the result only when that call returns true, and the loop carries on with the next folder either way. One stubborn folder therefore does not protect every later one. The comparison is strictly less than the cutoff, so a folder stamped exactly at the cutoff survives.

One edge case deserves care. `File.lastModified()` returns 0 when the time cannot be read. In the listing, that merely puts the folder last. In a deletion it would make the folder look older than any positive cutoff. I skip folders that report 0, so a cleanup never removes something whose age is unknown. I say so in the method comment.

An example: the root /data/c holds folder a modified at 1000, folder b modified at 5000, folder z whose time reads as 0, and a plain file f.txt. Today `buildFolderList` gives b, a, z, and nothing can delete by age. With the change, `deleteOlderThan(3000)` removes only a and returns ["a"]. b is newer, z has no known time, and f.txt is not a folder. `deleteOlderThan(5000)` also returns ["a"], because b is not strictly older. A null or empty root gives an empty result without touching the disk.

Tests should pin down several behaviours. The strict boundary at the cutoff. Plain files left in place. The zero-timestamp folder kept. A folder that cannot be fully deleted missing from the result while a later stale folder is still removed. The listing producing the same entries and newest-first order as before for an empty, missing and populated root. I also update the class header comment so it mentions the cutoff deletion.

@@ -1,7 +1,8 @@
 /*
  * Manages the subfolders of one root directory. Listing returns each direct subdirectory as an
- * entry, newest first, and deletion removes a named subfolder with everything inside it. A null or
- * empty root or name gives an empty list or a failed delete.
+ * entry, newest first, and deletion removes a named subfolder with everything inside it, or every
+ * subfolder last modified before a cutoff. A null or empty root or name gives an empty list or a
+ * failed delete.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
     @Override
     public boolean deleteFolder(String main) {
         return deleteNamed(main);
+    }
+
+    /**
+     * Deletes every subfolder last modified strictly before cutoffMillis and returns the names of
+     * the ones fully removed. A folder whose time cannot be read (0) is kept, and a folder that
+     * fails to delete is left out of the result without stopping the others.
+     */
+    public final List<String> deleteOlderThan(long cutoffMillis) {
+        List<String> deleted = new ArrayList<>();
+
+        for (File f: listSubfolders()) {
+            long modified = f.lastModified();
+
+            if (modified > 0 && modified < cutoffMillis && deleteRecursively(f)) {
+                deleted.add(f.getName());
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -84,27 +104,9 @@
     public final List<ArchiveEntry> buildFolderList() {
         List<ArchiveEntry> list = new ArrayList<>();
 
-        if (rootPath == null || rootPath.isEmpty()) {
-            return list;
-        }
-
-        File folder = new File(rootPath);
-
-        if (!folder.exists()) {
-            return list;
-        }
-
-        File[] items = folder.listFiles();
-
-        if (items == null || items.length == 0) {
-            return list;
-        }
-
-        // Plain files are skipped, and the folder name fills both name fields.
-        for (File f: items) {
-            if (f.isDirectory()) {
-                list.add(new ArchiveEntry(f.getName(), f.getName(), f.lastModified()));
-            }
+        // The folder name fills both name fields.
+        for (File f: listSubfolders()) {
+            list.add(new ArchiveEntry(f.getName(), f.getName(), f.lastModified()));
         }
 
         // newest first
@@ -122,4 +124,30 @@
 
         return list;
     }
+
+    /**
+     * Direct subdirectories of the root in the order the file system lists them; empty when the
+     * root is null, empty, missing or cannot be listed. Plain files are skipped.
+     */
+    private List<File> listSubfolders() {
+        List<File> folders = new ArrayList<>();
+
+        if (rootPath == null || rootPath.isEmpty()) {
+            return folders;
+        }
+
+        File[] items = new File(rootPath).listFiles();
+
+        if (items == null) {
+            return folders;
+        }
+
+        for (File f: items) {
+            if (f.isDirectory()) {
+                folders.add(f);
+            }
+        }
+
+        return folders;
+    }
 }
